French coordinates pick the wrong singular or plural forms today. The code treats only the exact value one as singular, but French grammar uses the singular for every quantity below two: zero, one and fractions such as 1.5. So a coordinate at 0 degrees comes out with "degrés", 0 minutes with "minutes", and 1.5 seconds with "secondes" and a plural number format. Degrees, minutes and seconds should all follow the French rule, for both the unit word and the feminine number format. Values of two and above must keep reading exactly as they do now.

Right now verbalize decides agreement in three separate places, and each uses an equality test against one. The degree word comes from `degrees == 1 ? degreeWords[0] : degreeWords[1]`. The minute block derives a GrammaticalNumber from `minutes == 1` and builds a feminine FormatOptions from it. The seconds block does the same with `seconds == 1.0`. The comment on the word arrays says this is intended: singular when the value equals one, plural otherwise, zero included. That is the English rule. In French the plural starts at two, so "zéro degré", "un degré" and "1,5 seconde" are all singular, while "deux degrés" is plural. Since this class exists to render French, it gets agreement wrong for every value below two except one.

Here are two concrete cases. With 0 degrees, 0 minutes and direction NORTH, the current code appends "degrés", then a feminine PLURAL format for the zero and "minutes". Under the French rule the words should be "degré" and "minute", and the minute number should get a feminine SINGULAR format. With 40 degrees, 5 minutes and 1.5 seconds, the current code gives "degrés", a plural format and "minutes", then a plural format and "secondes" for 1.5. The degrees and minutes are right, but the seconds should be singular: "seconde" with a feminine singular format. Five minutes and forty degrees must stay exactly as they are.

I want one rule in one place, not three copies of a comparison. I plan a small private predicate, isSingular, that takes a double and returns true when its absolute value is below 2.0. Next to it go two helpers built on it: unitWord, which picks index 0 or 1 of a word array, and feminineFormat, which builds the FormatOptions with Gender.FEMININE and the matching GrammaticalNumber. Integer minutes and degrees reach the double parameter by unboxing and widening, so no separate integer overload is needed. Putting this logic in helpers also replaces the repeated pattern of building `number` and `local_formatter` by hand in each block, and it keeps the degree, minute and second paths from drifting apart again.

I considered keeping the inline ternaries and only changing `== 1` to `< 2`. That would fix the bug but leave three slightly different expressions, one with a double literal and two with int comparisons. A later change to one of them could easily miss the others. The whole job of this class is assembling the French wording, so one named place for the French agreement rule is the clearer structure.

Seconds need extra care. The number is spoken from `seconds.floatValue()`, while the old decision compared the double. If agreement is decided on the double and the number is spoken from the float, they can disagree. A double like 1.99999999 rounds to 2.0f, so the spoken number is two, but the double is below two and would pick "seconde". I plan to convert once into a local float, use it for verbalizeFloat, and use the same value for both the format and the unit word. Then agreement always follows the number actually said.

Several edge cases need checking. I use Math.abs even though the direction carries the hemisphere, so a negative degree value that reaches this class still agrees by magnitude instead of quietly going plural. NaN fails the `< 2.0` test and stays plural, which is what the old `== 1.0` comparison also did. Null minutes or seconds are still skipped by the existing null checks. The degree number keeps using the shared `formatter`, so its number words do not change. Only the word after it changes for 0; for 1 it stays "degré". The direction word is untouched and still comes last after a space.

The caller builds the object through the existing constructor, and nothing about construction changes. What callers will notice is the output text for values below two other than exactly one. That is what the task asks for. The public word arrays and directionNames keep their names and contents.

Some comments become false and must be corrected. The array comment that says the singular is used only for one, with zero being plural, needs to state the below-two rule. The file header says each part is followed by "a singular or plural unit word" and should say how the choice is made. The inline comment in the minute block that explains the SINGULAR/PLURAL choice needs the new rule, with five minutes still as the plural example.

A test should check that 0 degrees yields "degré" and 1 yields "degré", while 2 and 40 yield "degrés". It should check that 0 and 1 minute yield "minute" with a singular feminine format and 5 yield "minutes". It should check that 1.5 seconds yields "seconde" and 2.0 seconds yields "secondes". One more case should show that a seconds value just under two, which rounds to 2.0f, gets the plural.

@@ -1,6 +1,7 @@
 /*
  * Renders a coordinate as French words: degrees, then optional minutes and seconds, each followed
- * by a singular or plural unit word, and finally the direction word from directionNames. Numbers
+ * by a unit word that agrees in number by the French rule (singular for any value below two,
+ * zero and fractions included), and finally the direction word from directionNames. Numbers
  * come from the injected FrenchMilafen; the minute and second numbers get a feminine format
  * that carries their grammatical number.
  */
@@ -22,8 +23,8 @@
 public class FrenchCoordinate extends VerbalCoordinate {
 
     /**
-     * Index 0 is the singular form, used when the value equals one; index 1 is the plural, used
-     * otherwise, zero included.
+     * Index 0 is the singular form, used when the absolute value is below two, as French grammar
+     * wants for zero, one and fractions such as 1.5; index 1 is the plural, used from two upward.
      */
     public static final String[] degreeWords = {"degré", "degrés"};
     public static final String[] minuteWords = {"minute", "minutes"};
@@ -55,25 +56,50 @@
         StringBuilder verbalization = new StringBuilder();
         verbalization.append(this.numbers.numberToWords().verbalize(this.degrees, formatter));
         verbalization.append(" ");
-        verbalization.append(degrees == 1 ? degreeWords[0] : degreeWords[1]);
+        verbalization.append(unitWord(degreeWords, this.degrees));
         if (minutes != null) {
-            // A value of exactly 1 selects SINGULAR and anything else PLURAL; for 5 minutes this
-            // gives a feminine plural format and the word minutes.
-            GrammaticalNumber number = minutes == 1 ? GrammaticalNumber.SINGULAR : GrammaticalNumber.PLURAL;
-            FormatOptions local_formatter = new FormatOptions(number, Gender.FEMININE);
+            // Any value below 2 selects SINGULAR and anything else PLURAL; for 5 minutes this
+            // gives a feminine plural format and the word minutes, for 0 minutes a feminine
+            // singular format and the word minute.
+            FormatOptions local_formatter = feminineFormat(minutes);
             verbalization.append(" ").append(numbers.numberToWords().verbalize(minutes, local_formatter));
-            verbalization.append(" ").append(minutes == 1 ? minuteWords[0] : minuteWords[1]);
+            verbalization.append(" ").append(unitWord(minuteWords, minutes));
         }
         if (seconds != null) {
-            GrammaticalNumber number = seconds == 1.0 ? GrammaticalNumber.SINGULAR : GrammaticalNumber.PLURAL;
-            FormatOptions local_formatter = new FormatOptions(number, Gender.FEMININE);
+            // Agreement is decided on the float that is actually spoken, so a value that rounds
+            // up to 2 is read with the plural.
+            float spokenSeconds = seconds.floatValue();
+            FormatOptions local_formatter = feminineFormat(spokenSeconds);
             // Seconds are passed to verbalizeFloat as a float, together with the feminine format
             // chosen above.
-            verbalization.append(" ").append(numbers.verbalizeFloat(seconds.floatValue(), local_formatter));
-            verbalization.append(" ").append(seconds == 1.0 ? secondWords[0] : secondWords[1]);
+            verbalization.append(" ").append(numbers.verbalizeFloat(spokenSeconds, local_formatter));
+            verbalization.append(" ").append(unitWord(secondWords, spokenSeconds));
         }
         // The direction word always comes last, after a space.
         verbalization.append(" ").append(FrenchCoordinate.directionNames.get(this.direction));
         return verbalization.toString();
     }
+
+    /**
+     * Tells whether a quantity takes the singular in French, which is the case for every absolute
+     * value below two: zéro degré, un degré, 1,5 seconde, but deux degrés.
+     */
+    private static boolean isSingular(double value) {
+        return Math.abs(value) < 2.0;
+    }
+
+    /**
+     * Picks the singular (index 0) or plural (index 1) unit word for the given value.
+     */
+    private static String unitWord(String[] words, double value) {
+        return isSingular(value) ? words[0] : words[1];
+    }
+
+    /**
+     * Builds the feminine format whose grammatical number agrees with the given value.
+     */
+    private static FormatOptions feminineFormat(double value) {
+        GrammaticalNumber number = isSingular(value) ? GrammaticalNumber.SINGULAR : GrammaticalNumber.PLURAL;
+        return new FormatOptions(number, Gender.FEMININE);
+    }
 }
